The shared database can only ever be opened once and is then held for the life of the process, always backed by the on-disk file. Tests that use it write into that real file and inherit whatever earlier runs left behind. A sign-out or company switch has no way to release the database or wipe local data short of a schema version bump. The app needs three abilities: tests can run against a fresh database held only in memory, the shared database can be closed and forgotten, and the local data can be deleted outright.

Right now `getAppDatabase` is the only way into the database. On the first call it builds a Room database over the file named by `DATABASE` ("DB_BELLYFILL"), with destructive fallback and main-thread queries allowed, and stores it in the static `instance`. Every later call returns that object, whatever context it passes. Nothing in the class ever sets `instance` back to null, closes it, or points it at anything other than that file.

That design is fine for normal screens, but it leaves two real needs uncovered. The first is testing. The program has unit tests that reach the database, for example one that calls `getAppCompService().deleteCompany()` and another with its own `db()` helper. Each of them gets the on-disk database, so rows written by one test survive into the next and into later runs. A test cannot ask for an empty database. The only clean-up it has is deleting rows through DAO calls table by table, and that is fragile as tables are added.

The second need is sign-out or switching companies. Today the only thing that ever empties the tables is the destructive migration on a version bump, which the class comment warns about. There is no supported way for the app to close the database and throw away the local file on purpose.

I want three static entry points next to `getAppDatabase`, all `synchronized` on the class just like it, so they cannot interleave with a first-time build. The first replaces the shared instance with a fresh in-memory database. The second closes and forgets the shared instance. The third closes it and deletes the file named by `DATABASE`. Because they share the class lock, a thread sitting in `getAppDatabase` and another thread closing the instance are serialised. Static synchronized methods can call each other safely because the lock is reentrant, so the in-memory and delete methods can simply call the close method first.

The in-memory instance has to behave like the disk one in everything but storage. Otherwise tests that run queries on the main thread would start throwing where production code does not. So I pull the `fallbackToDestructiveMigration().allowMainThreadQueries().build()` chain into one private helper that takes a `RoomDatabase.Builder<AppDb>`. `getAppDatabase` passes it `Room.databaseBuilder(context, AppDb.class, DATABASE)` and the in-memory path passes it `Room.inMemoryDatabaseBuilder(context, AppDb.class)`. The settings then live in one place and cannot drift apart. `getAppDatabase` keeps passing the caller's context unchanged. I considered switching to the application context, but a test may hand in a context whose `getApplicationContext` returns nothing useful, and that would change what callers get today.

I also considered a separate in-memory static field with a getter that tests would call instead of `getAppDatabase`. That does not work for this program. Production classes such as the category pull and the ledger sync call `AppDb.getAppDatabase(context)` themselves, so a test exercising them would still reach the disk file. Installing the in-memory database as the shared `instance` means every later `getAppDatabase` call, from any class, returns it until it is closed. That is the behaviour a test actually needs.

Closing checks `isOpen()` before `close()` and then sets `instance` to null, so the method can be called when nothing is open. Nothing is open before the first request or after a previous close. After a close, the next `getAppDatabase` builds a new disk-backed instance with the context it is given, which is why the comment about the context only mattering on the first call needs a small correction: it matters on the first call after each (re)creation. The field comment also changes, to say which methods set and clear it.

Deleting goes through `Context.deleteDatabase(DATABASE)`. That removes the file Room opens under this name and returns whether anything was deleted. I return that boolean so a sign-out flow can tell whether there was local data at all. The database must be closed first, which the method does itself, so callers cannot get the order wrong. The comment on `DATABASE` gets a note that deletion uses the same name, since renaming that constant would now also change which file is deleted.

Edge cases. Callers that fetched a DAO and kept it, as the inventory list classes probably do when they store `db.getInvCatsService()` in a field, still point at the old database object after a close or an in-memory swap. They have to fetch the DAO again from `getAppDatabase`. I say this in the comments rather than trying to track outstanding DAOs, which Room does not support anyway. Calling the delete method while the in-memory database is active closes the in-memory one and still deletes the disk file. That is consistent: after either call the next `getAppDatabase` opens the disk file fresh.

Two examples. Today, `getAppDatabase(ctxA)` followed by `getAppDatabase(ctxB)` returns the same disk-backed object both times, and a test that inserted a company in an earlier run still finds it there. With the new code, a test calls the in-memory method with its context and gets an empty database. A later `getAppDatabase(ctxB)` from production code returns that same empty in-memory object, and the company from the earlier run is not there. After the test calls the close method, `getAppDatabase(ctxB)` builds a new instance over "DB_BELLYFILL" and sees the on-disk rows again. As a second example, calling the delete method on a device that has never opened the database closes nothing and returns false. Calling it after use returns true, and the next `getAppDatabase` starts from empty tables.

Nothing callers do today changes. `getAppDatabase` keeps its signature, its settings and its singleton behaviour, and the abstract DAO accessors stay as they are, so the generated implementation still matches. The file name, version 14 and the entity list are untouched, so existing on-disk data opens exactly as before. The header comment is updated to say the shared instance can now be replaced, released or deleted, because "reused afterwards" is no longer the whole story.

Tests should pin down four things. After the in-memory call, `getAppDatabase` returns the very same object, and a company inserted there is gone after closing and opening the in-memory database again. After the close method, `getAppDatabase` returns a different, open object. The delete method returns false when there is no file and true right after the disk database was used. Calling the close method twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local Room database, listing the entity classes stored as tables and exposing
  * one DAO accessor per area. A single shared instance is created lazily on first request and
- * reused afterwards. It is built so that a schema version change without migrations rebuilds the
- * tables, and so that queries may run on the main thread.
+ * reused afterwards, until it is closed, swapped for an in-memory copy (for tests) or deleted
+ * together with its file (for sign-out). Every instance is built so that a schema version change
+ * without migrations rebuilds the tables, and so that queries may run on the main thread.
  */
 package com.bravator.utils.db;
 
@@ -64,24 +65,50 @@
 public abstract class AppDb extends RoomDatabase {
 
     // File name passed to Room, so every build that uses this name opens the same on-disk
-    // database.
+    // database. deleteAppDatabase removes the file under this same name.
     static String DATABASE = "DB_BELLYFILL";
 
-    // Holds the one database object shared by all callers once getAppDatabase has run.
+    // Holds the one database object shared by all callers once getAppDatabase or
+    // useInMemoryDatabase has run; closeAppDatabase and deleteAppDatabase clear it again.
     private static AppDb instance;
 
     // synchronized makes concurrent first calls wait, so only one thread builds the instance and
     // the others receive that same object.
     public static synchronized AppDb getAppDatabase(Context context){
         if (instance == null) {
-            // The context is only used on the first call; later calls return the cached instance
-            // whatever context they pass.
-            instance = Room.databaseBuilder(context, AppDb.class, DATABASE)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build();
+            // The context is only used on the first call after the instance is (re)created; later
+            // calls return the cached instance whatever context they pass.
+            instance = configure(Room.databaseBuilder(context, AppDb.class, DATABASE));
         }
         return instance;
+    }
+
+    // Replaces the shared instance with a fresh database held only in memory, so tests start from
+    // empty tables and leave the on-disk file untouched. Every later getAppDatabase call returns
+    // this in-memory database until it is closed. Any previous instance is closed first; callers
+    // that kept a DAO from it must fetch a new one.
+    public static synchronized AppDb useInMemoryDatabase(Context context){
+        closeAppDatabase();
+        instance = configure(Room.inMemoryDatabaseBuilder(context, AppDb.class));
+        return instance;
+    }
+
+    // Closes the shared database, if one is open, and forgets it, so the next getAppDatabase call
+    // opens the on-disk file again with the context it is given. Safe to call when nothing is open.
+    public static synchronized void closeAppDatabase(){
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
+
+    // Closes the shared database and deletes its on-disk file, so the next getAppDatabase call
+    // starts from empty tables. Returns whether a file existed and was removed.
+    public static synchronized boolean deleteAppDatabase(Context context){
+        closeAppDatabase();
+        return context.deleteDatabase(DATABASE);
     }
 
     // Room generates the implementations of these abstract accessors, each returning the DAO for
@@ -111,4 +138,13 @@
     public abstract DO_AppPrintr getAppPrintrService();
 
     public abstract DB_FsClient getFSClientService();
+
+    // Applies the settings every instance shares, whether it lives on disk or in memory, so tests
+    // run against the same fallback and main-thread rules as the app.
+    private static AppDb configure(RoomDatabase.Builder<AppDb> builder){
+        return builder
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
+    }
 }
